Section rows announce their promotional badges unreliably to screen readers. A recycled row can keep speaking the badge and name of the section it showed before, and its own name can stay hidden. Only badges coloured from the style configuration join the row's spoken label; the built-in colours leave it out. Where both are spoken, badge and name run together as one word. A badge whose configured colours cannot be read may be announced without appearing. Every row should announce exactly what it shows, with badge and name separated. Badge colours should stay as they are.

The header of a section row has two sides: what is drawn and what a screen reader hears. Today bindCategory resets only the first side. At the start of a bind it collapses the row, empties footerText and clears the checked flag, and the comment there speaks of badge, footer text and disclaimer state. Two other pieces of state are written later in the same method and not put back at that point: the importance of subtitleText for accessibility and the content description of the container.

Those two are set together in the branch that uses configured colours. It marks subtitleText as not important and gives the container a description made of the badge text and the section name. That is sensible for the row being bound, since it makes one announcement. The trouble starts when the holder is reused for another section, because the only code that turns the subtitle back on is the else branch for categories without translations, and nothing at all clears the container.

Take a holder that first shows a section named Cookies with a configured badge reading New. The container description becomes NewCookies and the subtitle is hidden. The holder is then bound to a section named Sides that has translations but no badge. Under the present lines the subtitle's text and description become Sides, but it stays marked as not important, and the container still says NewCookies. A screen reader user is therefore probably told about a section that is no longer there. With the new lines the same second bind leaves the subtitle important with the description Sides, and the container has no description of its own.

A row without translations fares only a little better now. The else branch makes the subtitle important again, but the container keeps the old text, so the stale name is still in the view. Adding one more reset to that branch would not help the case with translations, so the reset has to sit ahead of the badge decision and run for every row.

The second gap is between the two ways of colouring a badge. applyBadge, which handles media type ids 63 and 64 with built-in colours, sets the background, the text colour, the text and the expanded flag, and stops there. It never touches the subtitle's importance or the container's description. So for a badge New on Cookies with id 63, the configured path yields a combined label and the built-in path yields none, although both look like the same kind of badge on screen.

The third gap is the label itself. It is a plain concatenation of the badge description and the name, so New and Cookies give NewCookies unless the description happens to end in a space. I want a comma and a space between them, which gives New, Cookies. A comma is a neutral separator that needs no translated string, and speech engines usually pause on it.

The fourth is about order. Inside the try block the views are changed before the colours are parsed. Suppose the badge has id 70, its text colour is #FFFFFF and its background value is not a colour. The subtitle is hidden, the container is labelled, the footer text and its colour are set, and only then does the second Color.parseColor throw. The catch calls applyBadge, which does nothing for 70. The row ends up collapsed, with a spoken badge that nobody can see. If parsing comes first, the failure leaves the row in its plain reset state, and the user hears only the name.

My answer is to give showing a badge a single owner. A private showBadge takes the badge and two resolved colours, returns early when the description is empty, and otherwise writes the footer, the combined label and the expanded flag together. The configured path calls it with both parsed colours as arguments. Java evaluates arguments before entering the method, so a bad colour throws before any view is touched, and the existing catch still falls back to applyBadge. I keep that catch as broad as it is, because narrowing it gains nothing here.

applyBadge then becomes only a choice of background colour: yellow_300 for 63, green_700 for 64, and a plain return for anything else. The text stays solid_black in both cases. It is public, so its name and signature stay as they are, and for that reason I do not want to pass it the category just to build the label. Instead showBadge reads the name from the description that the reset has already put on subtitleText.

That makes the order matter. At the moment the name is written after the badge block, which works because the configured branch takes it from the category directly. A private resetHeader has to write the name first, together with the collapsed state, the empty footer, the cleared checked flag, the visible subtitle and the empty container description. With that in place, the else branch for untranslated categories has nothing left to do, and neither do the two name assignments after the badge block. The German cookie branch, which returns early, also repeats those two assignments; they would only write the same values again, so the name can have one writer there too.

I considered simply copying the missing accessibility calls into both branches of applyBadge and into the start of the bind. It would be smaller, but it would leave three copies of the same sequence, and the present gap comes from exactly that sort of copy drifting. I also leave alone the rule that only the last translation's badge counts. It may deserve a look, but changing it would alter which badges appear, and this work is about announcing what is shown.

There are a few edge cases. A badge with an empty description still shows nothing on either path, and after the reset it also leaves no trace in the spoken label. Colours for valid configurations and for ids 63 and 64 do not move. Rows with translations but no badge now get the explicit important setting rather than whatever the layout gives; for a text view with text that is probably the same in practice. Clearing the container description to null assumes that the layout does not define one of its own, which still has to be checked.

Callers should need nothing new. The products screen constructs the adapter and sets its selected category, and the drinks carousel looks up positions by category id; neither of those calls depends on how a badge is styled. The one wider clean-up I take is importing ContextCompat, since the colour lookups in applyBadge now read better without the full package name.

A test should bind one holder twice and inspect the views. Configured badge followed by a translated row without one must give a null container description, an important subtitle and the second name. Ids 63 and 64 without configuration must give New, Cookies and an expanded row. Id 70 with an unreadable background must stay collapsed with an empty footer and no container description, while id 63 with the same bad value must fall back to yellow and announce the badge. A last case with a valid configuration should pin both the configured colours and the separated label.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of menu categories into section rows, each holding a two-column grid whose
- * MenuItemAdapter and click handler are chosen per category. bindCategory first styles the row's
- * badge from the category's translations and the badge style configuration in Storage. It then
+ * MenuItemAdapter and click handler are chosen per category. bindCategory first resets the row's
+ * header and spoken label, then styles the badge from the category's translations and the badge
+ * style configuration in Storage. It then
  * matches the category id against ids looked up through CartUtils (fountain drinks, hot drinks,
  * cookies, soup sides, breakfast sides), or matches group-name text, to choose drink entries or
  * product entries. Each click handler forwards the tap to the MenuActionListener along with the
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -369,11 +371,9 @@
          */
         public void bindCategory(LocationMenuCategoryDefinition category, int position, Storage storage) {
             drinksShown = false;
-            // Recycled holders keep the previous row's badge, footer text and disclaimer state, so
-            // all three are cleared before this row is styled.
-            binding.setExpanded(false);
-            binding.footerText.setText("");
-            binding.setChecked(false);
+            // Runs before the badge is chosen, because showBadge builds the spoken label from the
+            // name written here.
+            resetHeader(category);
             if (category !=null && category.translations != null && !category.translations.isEmpty()) {
                 Badges badgeToShow = null;
                 // Only the last translation's badge is kept; if that translation has none, the row
@@ -393,22 +393,10 @@
                         applyBadge(badgeToShow);
                     } else {
                         // Color.parseColor throws IllegalArgumentException for an unparseable
-                        // color, and the catch then restyles the badge with the built-in colors.
+                        // color. Both colors are parsed before showBadge touches any view, so the
+                        // catch starts from a clean header when it uses the built-in colors.
                         try {
-                            if (!StringUtils.isNullOrEmpty(badgeToShow.getDescription())) {
-                                // The badge text is merged into the container's description and
-                                // the subtitle is hidden from accessibility, so the name is
-                                // announced once together with the badge.
-                                binding.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                                binding.container.setContentDescription(badgeToShow.getDescription() + StringUtils.cleanForFrenchCanada(category.getName()));
-                                binding.footerText.setText(badgeToShow.getDescription());
-                                binding.footerText.setTextColor(Color.parseColor(styleAttribute.getTextColor()));
-                                binding.footerText.setBackgroundResource(R.drawable.bg_badge_yellow);
-                                ((GradientDrawable) binding.footerText.getBackground()).setColor(Color.parseColor(styleAttribute.getBackgroundColor()));
-                                // Expanding the row reveals the footer badge; it stays collapsed
-                                // when the description is empty.
-                                binding.setExpanded(true);
-                            }
+                            showBadge(badgeToShow, Color.parseColor(styleAttribute.getTextColor()), Color.parseColor(styleAttribute.getBackgroundColor()));
                         } catch (Exception e) {
                             applyBadge(badgeToShow);
                         }
@@ -421,14 +409,6 @@
                 }
             }
 
-            else
-            {
-                // Rows without translations keep the subtitle readable by accessibility services.
-                binding.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                binding.subtitleText.setContentDescription(StringUtils.cleanForFrenchCanada(category.getName()));
-            }
-            binding.subtitleText.setText(StringUtils.cleanForFrenchCanada(category.getName()));
-            binding.subtitleText.setContentDescription(StringUtils.cleanForFrenchCanada(category.getName()));
             // Fountain and hot drink categories are identified by configured ids rather than by
             // name.
             if (category.getId().equals(CartUtils.getMenuCategoryId(getStorage(CategoryAdapter.this), "fountainDrinks"))
@@ -491,8 +471,6 @@
                     // modifier group uses the cookie product handler and product entries instead
                     // of drink entries.
                     adapter = new MenuItemAdapter(categories, context, sortByStock(category.masterProducts), productDetails,masterProductGroupItems, currentDrinks, false, false, position, null, (product, pos) -> bindCookieProducts(storage, position, category, product, pos), storage,true,selectedCategory);
-                    binding.subtitleText.setText(StringUtils.cleanForFrenchCanada(category.getName()));
-                    binding.subtitleText.setContentDescription(StringUtils.cleanForFrenchCanada(category.getName()));
                     binding.recyclerView.setAdapter(adapter);
                     binding.executePendingBindings();
                     return;
@@ -565,26 +543,55 @@
          * leaves the footer cleared and the row collapsed.
          */
         public final void applyBadge(Badges badgeToShow) {
+            int backgroundColor;
             if (badgeToShow.getMediaTypeId() == 63) {
-                if (!StringUtils.isNullOrEmpty(badgeToShow.getDescription())) {
-                    // The background resource is set first so that getBackground returns that
-                    // drawable, whose fill color is then changed; the cast needs that resource to
-                    // inflate to a GradientDrawable.
-                    binding.footerText.setBackgroundResource(R.drawable.bg_badge_yellow);
-                    ((GradientDrawable) binding.footerText.getBackground()).setColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.yellow_300));
-                    binding.footerText.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.solid_black));
-                    binding.footerText.setText(badgeToShow.getDescription());
-                    binding.setExpanded(true);
-                }
+                backgroundColor = R.color.yellow_300;
             } else if (badgeToShow.getMediaTypeId() == 64) {
-                if (!StringUtils.isNullOrEmpty(badgeToShow.getDescription())) {
-                    binding.footerText.setBackgroundResource(R.drawable.bg_badge_yellow);
-                    ((GradientDrawable) binding.footerText.getBackground()).setColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.green_700));
-                    binding.footerText.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.solid_black));
-                    binding.footerText.setText(badgeToShow.getDescription());
-                    binding.setExpanded(true);
-                }
-            }
+                backgroundColor = R.color.green_700;
+            } else {
+                return;
+            }
+            showBadge(badgeToShow, ContextCompat.getColor(itemView.getContext(), R.color.solid_black),
+                    ContextCompat.getColor(itemView.getContext(), backgroundColor));
+        }
+
+        /**
+         * Writes the section name and returns the rest of the header to its state without a badge.
+         * Recycled holders keep the previous row's badge, disclaimer state and spoken label, so
+         * all of them are cleared here.
+         */
+        private void resetHeader(LocationMenuCategoryDefinition category) {
+            String name = StringUtils.cleanForFrenchCanada(category.getName());
+            binding.setExpanded(false);
+            binding.footerText.setText("");
+            binding.setChecked(false);
+            binding.subtitleText.setText(name);
+            binding.subtitleText.setContentDescription(name);
+            binding.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            binding.container.setContentDescription(null);
+        }
+
+        /**
+         * Shows the badge in the given resolved colors and adds it to the row's spoken label. An
+         * empty description leaves the header as resetHeader left it.
+         */
+        private void showBadge(Badges badgeToShow, int textColor, int backgroundColor) {
+            if (StringUtils.isNullOrEmpty(badgeToShow.getDescription())) {
+                return;
+            }
+            binding.footerText.setText(badgeToShow.getDescription());
+            binding.footerText.setTextColor(textColor);
+            // The background resource is set first so that getBackground returns that drawable,
+            // whose fill color is then changed; the cast needs that resource to inflate to a
+            // GradientDrawable.
+            binding.footerText.setBackgroundResource(R.drawable.bg_badge_yellow);
+            ((GradientDrawable) binding.footerText.getBackground()).setColor(backgroundColor);
+            // The container speaks badge and name together, so the subtitle is hidden from
+            // accessibility to keep the name from being announced twice.
+            binding.container.setContentDescription(badgeToShow.getDescription() + ", " + binding.subtitleText.getContentDescription());
+            binding.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Expanding the row reveals the footer badge.
+            binding.setExpanded(true);
         }
     }
 
